The notification reading-result screen is a dead end once the user leaves its first page. Tapping a link in the result page does not load it inside the screen; it probably goes to an outside browser. When a page does load, the progress bar disappears for good after the first one. The back button always closes the screen instead of returning to the previous page. A failed load gives no feedback at all. The screen should handle browsing within itself: links open in place, progress shows for every page, back steps through history first, and errors are reported briefly.

Today the screen is set up only for showing one page. onCreate finds the WebView, enables zoom and larger text, and attaches a WebChromeClient. That client does two things. onProgressChanged stores a filtered progress value in nProgressPos and posts message 0. There is also a method named onPageFinished that posts message 1. No WebViewClient is ever attached.

That onPageFinished is dead code. WebChromeClient has no such callback; onPageFinished belongs to WebViewClient. The method carries no @Override, so it compiles as an ordinary method on the anonymous class and nothing ever calls it. The handler agrees: message 1 has a comment saying it carries no handling, and its case is just a break. The code intended to react to the end of a load, but the hook is in the wrong class.

The missing WebViewClient also shapes navigation. Without one, the WebView does not keep link clicks for itself. On the platform versions this code targets, a tapped link is probably handed to the system, which opens a separate browser. The user then leaves the app instead of following the link inside the screen.

The progress bar has a related gap. Case 0 hides the bar when nProgressPos reaches 100 and never shows it again. Even if a second page did load in place, nothing would make the bar visible or reset it. Take a first load that reports 10, 45, 70 and 100. The filter ignores 10 and 45, sets the bar to 70, then hides it at 100. A second load reporting 50 and 100 would call setProgress on a bar that is already GONE, so the user sees nothing.

The back button's listener calls finish() unconditionally. The hardware back key is not overridden, so it finishes the activity too. Once in-place navigation works, both would throw away the user's whole browsing trail in one step.

Failed loads are also silent. Nothing reports a network or server error, so the bar stays wherever it was and the user gets no explanation.

My plan is to attach a real WebViewClient next to the chrome client, inside the same st null check. It takes over four jobs. It keeps http and https links inside the WebView. It posts message 2 from onPageStarted. It posts message 1 from onPageFinished, now in the correct class. It posts message 3 from onReceivedError. The misplaced onPageFinished on the chrome client goes away. Progress reporting stays exactly as it is: the same filter and the same message 0 path, so the existing case 0 logic is untouched.

For links, I return false from shouldOverrideUrlLoading when the URL starts with http: or https:, which lets the WebView load it. I considered calling view.loadUrl and returning true, but returning false is the documented way to let the WebView proceed. It also keeps the redirect history correct for goBack. Other schemes, such as tel: or mailto:, cannot load inside a WebView and would only produce an error page. Those are sent out as an ACTION_VIEW Intent built with Uri.parse. The startActivity call is wrapped in a catch of ActivityNotFoundException, and the method returns true so the WebView does not try them itself. If no app handles the link, the tap is simply ignored rather than crashing the screen.

The handler gains real meaning for message 1 and two new cases. Case 1 hides the bar, which also covers pages that finish without the chrome client reporting a multiple of ten. Case 2 sets the bar to 0 and makes it visible, so each new page starts from a visible, empty bar. Case 3 hides the bar and shows a short Toast saying the page failed to load, worded in the screen's existing language. With these cases, the earlier example now works on every page. When the second page starts, message 2 shows the bar at 0. The report of 50 moves it to 50, and 100 hides it, as does the later message 1. nProgressPos does not need resetting, because message 0 is only posted right after a new value has been stored.

Back handling needs the WebView outside onCreate, so I keep it in a new private field, mWebView, assigned right after findViewById. The on-screen button calls goBack when canGoBack is true and finish otherwise. That keeps the old behaviour on the first page: it closes only this activity and returns to the screen beneath. For the hardware key, I override onKeyDown. For KEYCODE_BACK with a navigable history, it goes back and consumes the event; every other case falls through to super.onKeyDown, so the platform's normal back handling still closes the activity. I chose onKeyDown over onBackPressed because it matches the older API style the rest of this class uses. The null check on mWebView there is required, not decorative: when the intent has no "url" extra, no layout is set and the field is never assigned, and back must still close the empty screen.

A few edge cases matter. onReceivedError is normally followed by onPageFinished, so an error posts 3 and then 1, and both hide the bar. The only visible effect is the single Toast. onPageStarted also fires for the very first URL. That makes the bar visible at 0 at the start, which matches its initial state in the layout, probably. I use the four-argument onReceivedError because this class already uses older WebView API such as TextSize. That version reports only main-frame failures, so a broken image does not trigger a Toast. The handler is still created after st.loadUrl. That is safe because WebViewClient callbacks, like the chrome client's, arrive asynchronously on the main thread after onCreate returns.

Several other places follow from this. The imports gain ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, KeyEvent, WebViewClient and Toast. The file header comment currently speaks of a back button that closes the screen and describes only message 0, so I rewrite it to cover in-place links, history-aware back and the meaning of messages 1, 2 and 3. The comment above the button's finish call and the field comment at the bottom also change to match. The title text, the zoom and text-size settings, the landscape flag and the progress filter all stay as they are.

The existing Robolectric test builds the activity with only a "url" extra and still gets a started activity with a loaded WebView, so it keeps passing. New tests should pin down several behaviours. Pressing the on-screen back button on a fresh load should finish the activity. shouldOverrideUrlLoading from the client registered on the shadow WebView should return false for an http URL and true for a tel: URL. Sending message 2 and then message 1 through the handler should leave the bar visible and then gone.

@@ -1,26 +1,36 @@
 /*
  * Displays the page named by the intent's "url" extra in a zoomable WebView with enlarged text,
- * under a fixed title and a back button that closes the screen. Load progress follows the same
- * route as the content screen: the chrome client stores a filtered value in nProgressPos and posts
- * message 0, and the Handler sets or hides the progress bar on the main thread. The fields
+ * under a fixed title and a back button. Web links open inside the same WebView, while links with
+ * other schemes are handed to whatever app handles them; both the back button and the hardware
+ * back key step back through the opened pages before closing the screen. Load progress follows
+ * the same route as the content screen: the chrome client stores a filtered value in nProgressPos
+ * and posts message 0, and the Handler sets or hides the progress bar on the main thread. The
+ * WebViewClient posts message 2 when a page starts (the bar reappears at zero), 1 when it finishes
+ * (the bar hides) and 3 when it fails (the bar hides and a short notice appears). The fields
  * declared at the bottom hold the state shared by these anonymous callbacks.
  */
 package com.renvora.zssf.tongzhi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.zhangshangsifa.R;
 
@@ -65,12 +75,21 @@
 					    retButton.setOnClickListener(new Button.OnClickListener(){
 							public void onClick(View v)
 							{
-								// finish closes only this activity and returns to the screen
-								// beneath it.
-								finish();
+								// Pages opened from the result page are stepped back
+								// through first; only on the first page does finish close
+								// this activity and return to the screen beneath it.
+								if (mWebView.canGoBack())
+								{
+									mWebView.goBack();
+								}
+								else
+								{
+									finish();
+								}
 							}});
 					    myprogress=(ProgressBar)findViewById(R.id.webprogress2);
 							WebView st = (WebView) findViewById(R.id.webload2);
+							mWebView = st;
 							st.getSettings().setJavaScriptEnabled(true); // 设置可用JavaScript
 							// LARGER scales the page's text up from the WebView default size.
 							st.getSettings().setTextSize(WebSettings.TextSize.LARGER);
@@ -93,8 +112,42 @@
 											
 										}
 				                     }
-									public void onPageFinished(WebView view, String url){
+								});
+								st.setWebViewClient(new WebViewClient()
+								{
+									@Override
+									public boolean shouldOverrideUrlLoading(WebView view, String url)
+									{
+										// 网页链接留在本页面内打开
+										if (url.startsWith("http:") || url.startsWith("https:"))
+										{
+											return false;
+										}
+										// 其他协议（电话、邮件等）交给系统处理
+										try
+										{
+											startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+										}
+										catch (ActivityNotFoundException e)
+										{
+											// No app handles the link, so the tap is ignored.
+										}
+										return true;
+									}
+									@Override
+									public void onPageStarted(WebView view, String url, Bitmap favicon)
+									{
+										myHandler.sendEmptyMessage(2);
+									}
+									@Override
+									public void onPageFinished(WebView view, String url)
+									{
 										myHandler.sendEmptyMessage(1);
+									}
+									@Override
+									public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+									{
+										myHandler.sendEmptyMessage(3);
 									}
 								});
 							}
@@ -122,8 +175,19 @@
 												myprogress.setProgress(nProgressPos); 
 											}
 											break;
-									// Message 1 carries no handling.
+									// 页面加载完成，隐藏进度条
 									case 1:
+										myprogress.setVisibility(View.GONE);
+										break;
+									// 新页面开始加载，重新显示进度条
+									case 2:
+										myprogress.setProgress(0);
+										myprogress.setVisibility(View.VISIBLE);
+										break;
+									// 加载出错，隐藏进度条并提示
+									case 3:
+										myprogress.setVisibility(View.GONE);
+										Toast.makeText(ReadResultActity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
 										break;
 									}
 								}
@@ -133,9 +197,25 @@
 	  }
 	  
 	  /**
-	   * Shared by the chrome client, which writes nProgressPos, and the handler, which reads it.
+	   * The hardware back key steps back through the opened pages like the on-screen button; with
+	   * no page to return to, or no WebView at all, it closes the screen as before.
+	   */
+	  @Override
+	  public boolean onKeyDown(int keyCode, KeyEvent event) {
+	   if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+	   {
+		   mWebView.goBack();
+		   return true;
+	   }
+	   return super.onKeyDown(keyCode, event);
+	  }
+	  
+	  /**
+	   * Shared by the chrome client, which writes nProgressPos, the WebViewClient, and the handler,
+	   * which reads it. mWebView stays null when the intent carries no "url" extra.
 	   */
 	  private ProgressBar myprogress;
+	  private WebView mWebView;
 		private int nProgressPos = 0;
 		private Handler myHandler;
 
